The location dialog's 100 ms poll of the page's 'data' element never really stops. It keeps running after the user cancels the dialog or after a place arrives through the alert. Each extra page load starts another poll chain. This wastes work, and the caller can receive the place twice. The poll should end whenever the dialog closes, and only one chain should run at a time.

Today `checkForData` runs on every `onPageFinished`. Each call puts a new poll task into the `runnable` field and posts it. The task runs `evaluateJavascript`, and its callback either delivers the place or posts `runnable` again after 100 ms. The only place that stops the loop is the success branch, which calls `handler.removeCallbacks(runnable)`. The Cancel button only dismisses the dialog. `onJsAlert` also dismisses the dialog and delivers the place, but it never touches the handler. So after Cancel, the page is still evaluated every 100 ms until the process ends. After an alert delivery, the poll keeps reading 'data'. If the page also fills that element, `getPlaceFromModal` runs a second time and `dismiss` runs on a dialog that is already closed.

The fix ties the poll to the dialog's lifetime. A dismiss listener on the dialog removes pending posts of `runnable`. That covers Cancel, back, the alert path and the poll's own success path in one place, so I don't need to add stop calls at each exit. `removeCallbacks` only clears posts that are still queued. An `evaluateJavascript` call that is already running can still come back and post again. So the callback also has to check that its own task is still the current `runnable` and that the dialog is still showing. If either check fails, it returns without delivering or re-posting.

Several page loads cause the same kind of duplication. A second `onPageFinished` replaces `runnable` while the first chain is still active. The old callback then posts the new task, so two chains end up driving the same runnable. To stop this, `checkForData` first removes any pending post of the previous task, and the identity check ends the old in-flight callback. The `removeCallbacks` call is safe while `runnable` is still null. `dialog` is always assigned before any page callback, because `show()` creates it synchronously.

Two cases show the difference. If the user taps Cancel while 'data' is still "empty", the poll today keeps re-posting every 100 ms indefinitely. With the change, it stops at once. If the page sends an alert with a place and then writes the same JSON into 'data', the caller today gets two `getPlaceFromModal` calls. With the change, it gets exactly one. A test should check those two cases, and that a double page load leaves only one chain running.

@@ -197,6 +197,8 @@
 
         builder.setView(addEvent);
          dialog = builder.create();
+        // Closing the dialog by any route (Cancel, back, or a delivered place) stops the poll
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(runnable));
 
          dialog.show();
 
@@ -213,15 +215,24 @@
      * "empty".
      */
     private void  checkForData() {
+        // A page load can finish more than once, so drop any poll still pending from an earlier
+        // load before starting a new one.
+        handler.removeCallbacks(runnable);
         // Initialize the runnable to check the WebView data
         runnable = new Runnable() {
             @Override
             public void run() {
+                Runnable self = this;
                 // evaluateJavascript hands back the result JSON-encoded, so a string value arrives
                 // wrapped in quotes, such as "\"empty\"" for the page's empty marker.
                 webView.evaluateJavascript(
                         "document.getElementById('data').value;",
                         value -> {
+                            // A result that arrives after a newer poll has started or after the
+                            // dialog has closed is ignored, so it neither delivers nor re-posts.
+                            if (self != runnable || !dialog.isShowing()) {
+                                return;
+                            }
                             // If data is not empty, process it and stop the loop
                             if (value != null && !value.equals("\"empty\"")) {
                                 // Removing every backslash unescapes the quotes:
